The hyperlink form offers several link types but a single address field that looks the same for all of them. When the field is empty, nothing tells the user whether a mail address, a web page, a file path or a place in the workbook is expected. The empty field should say what belongs there and follow the chosen type, including when the form opens prefilled.

The drop-down is filled from HyperlinkType.values() using each constant's string form, and selectFirst picks an entry at the start. Nothing reacts to the selection after that: the chosen string only matters once Ok parses it. So choosing WEB or EMAIL leaves hyperlinkField looking exactly the same, and a user facing an empty field has to guess from a terse constant name what to enter.

A text field already has a place for this, its prompt text, which shows only while the field holds no text and never becomes part of getText(). That matters because the address is handed on as typed, so a hint written into the field as real content would end up in the link. Rewording the label beside the field for each type is another option, but it changes a text that is there today and makes the row shift as labels differ in width. Short words of guidance are also safer than sample addresses, since a sample suggests an exact syntax that this form does not define.

The hint has to follow the selection however it changes, so I listen to selectedItemProperty() on the selection model instead of handling clicks. Registering the listener before selectFirst means the initial selection goes through the same path and needs no separate call. setType also selects through the model, so a dialog that prefills the form by calling setContent and then setType gets the matching hint without any change on its side. The order of those two calls does not matter, because the prompt and the text are independent properties.

With EMAIL selected and no text, the prompt is empty today and becomes "E-mail address"; moving on to FILE turns it into "Path of the file". With WEB selected and some address already present, the user keeps seeing that address, and the prompt "Address of the web page" appears only if the field is cleared. An empty field still yields an empty string on Ok, as it does now.

The lookup works on the same strings that fill the list, like parse does, but I don't want to call parse from the listener. It throws IllegalArgumentException for an unknown string, and a missing hint is no reason for the form to fail while it is being built or while the user browses types. An unknown string therefore gives an empty prompt, which is the present look. The wording for INTERNAL assumes it means a location inside the workbook, which is probably right but still has to be checked. A test should pin down the prompt right after construction, after setType for each of the four types, and that setContent text survives a change of type untouched.

@@ -33,6 +33,11 @@
         FxHelper.setId(this.hyperlinkTypeDropdownMenu, "HYPERLINK_DIALOG_TYPE_MENU");
         Arrays.stream(HyperlinkType.values())
                 .forEach(type -> this.hyperlinkTypeDropdownMenu.getItems().add(type.toString()));
+        // Registered before the first selection below, so the address field has its prompt from the
+        // start.
+        this.hyperlinkTypeDropdownMenu.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldType, newType) -> this.hyperlinkField.setPromptText(this.addressPrompt(newType))
+        );
         // Selecting the first type at the start means Ok has a type to parse even if the user
         // never touches the drop-down.
         this.hyperlinkTypeDropdownMenu.getSelectionModel().selectFirst();
@@ -80,6 +85,27 @@
         this.hyperlinkTypeDropdownMenu.getSelectionModel().select(type.toString());
     }
 
+    /**
+     * Describes what the address field expects for the given entry of the type drop-down. The text
+     * is shown only while the field is empty and is never passed on as the address.
+     */
+    private String addressPrompt(String type) {
+        // The cases match the same strings as parse. A type without a description only loses its
+        // prompt, so it can still be selected.
+        switch (type) {
+            case "EMAIL":
+                return "E-mail address";
+            case "WEB":
+                return "Address of the web page";
+            case "FILE":
+                return "Path of the file";
+            case "INTERNAL":
+                return "Place in this workbook";
+            default:
+                return "";
+        }
+    }
+
     private HyperlinkType parse(String type) {
         // The cases match the strings added from type.toString(), so they hold only while toString
         // yields these constant names. Any other string throws IllegalArgumentException.
